When a second message reaches the generic dialog while the first is still on screen, the first is replaced at once and the user may never have read it. Messages that arrive while one is showing should wait and appear in order of arrival, each after the previous one is closed, and the screen should close only after the last. A message identical to the one showing or to one already waiting should not appear again. The shown message and the waiting ones should survive recreation of the screen. Activities that extend this one should keep replacing, unless they opt in.

The weakness sits in onNewIntent. It stores the incoming intent, calls init so that the title and text fields take the new values, and then calls reshow, whose effect the comment there describes: it replaces the visible dialog. Nothing asks whether the user has dealt with the message on screen. Whatever was showing is gone, and no field remembers it.

Take a first intent with title "Playlist full" and text "Remove some songs", then a second with "No network" and "Try again later" while the first is up. Under the present lines mTitle goes from "Playlist full" to "No network", the dialog is swapped, and pressing OK cancels it, which runs onDialogCancel and finishes. The user closes one dialog and never learns about the playlist if the second came quickly.

This matters because the class exists to speak for contexts that cannot show dialogs themselves. Such callers fire an intent and move on; EditPlaylistFragment, for one, starts the activity this way to report that a playlist is too large. Two unrelated callers know nothing of each other, so neither can avoid overwriting the other. Only the activity that receives both can put them in order.

I want a first-in, first-out list of waiting messages. The natural unit is the Intent itself, not a title and text pair. Everything that fills the fields already goes through getIntent in init, so making a waiting intent current and running init again reuses the path that exists. It also means an activity that extends this one and reads extra values in its own init can work with the same list if it chooses to.

The other obvious approach is to join the texts into a single dialog. I reject it because there is one title and one message, and gluing two unrelated warnings together leaves the title wrong for one of them. Launching a separate activity per message would stack transparent screens, and that depends on launch settings outside this class. Waiting in a list needs neither.

The place to move forward is onDialogCancel. The OK listener cancels instead of dismissing, precisely so that it ends the same way as Back, and both arrive there. If the list is empty the method finishes as it does now; otherwise it takes the oldest intent and shows it. With the example, "No network" goes into the list, closing "Playlist full" brings it up, and closing that one finds nothing left and finishes. The steps shared with onNewIntent, storing the intent, running init and reshowing, go into one helper so the two cannot drift apart.

The cancel callback does not touch mVisible, so the flag is still true when the next message is shown. That suits me: reshow is documented as removing the old dialog before showing, so that the cached one does not return with stale text, and the flag is probably what tells it there is something to remove. It also covers an intent that arrives between the cancel and its callback: it joins the list and the callback then picks it up.

Repeats need a decision. Today an identical message replaces itself and the user notices nothing, so a plain list would make things worse: three equal network warnings would need three presses of OK. I therefore skip an incoming intent whose title and text both equal those of the current intent or of any waiting one. TextUtils.equals handles absent extras, so two intents without a title still compare correctly. A message that differs in either string is kept.

Activities that extend this class are the main compatibility risk. PlaybackErrorDialogActivity extends it and overrides init, and SyncAndPlayActivity builds its own dialog. For them the newest state may well be the only one worth showing, and their buttons might finish directly, which would silently drop anything waiting. So the queueing decision becomes an overridable method in the manner of installDefaultDialogKeyListener, answering true only when the running class is DialogActivity itself. Everyone else keeps replacing until they say otherwise.

An extending class that opts in may carry its message in extras other than the title and text. Two of its different messages would then look equal, both having nulls there, and the second would be thrown away. The comparison is therefore overridable too, and its comment says when it has to be overridden. This is a small amount of extra surface, but without it opting in would be a trap.

Recreation is the other half. onSaveInstanceState keeps only whether the dialog is visible, so a list held in a field would vanish when the screen rotates, and messages would be lost again by another route. I save the waiting intents as a parcelable list, copied so that the saved state does not share the live one. I save the current intent as well, because after the process is killed the system probably hands back the intent that first launched the activity, not the one set later.

In onCreate the restored values have to be in place before init runs, since init reads getIntent. If "No network" was showing with one more message waiting, the new instance sets the saved intent, init fills "No network" again, and the list holds its one entry. Both saving and restoring sit behind the same queueing decision, so extending classes see no different intent after recreation. State without these entries gives null for both, and the restore leaves the launching intent and an empty list alone.

The title and text extra names are now needed in three places: building the start intent, init, and the comparison. I give them constants with exactly the present values, because other code may build or read such intents by the literal string. The comments on the class, on the OK listener and on the cancel handler also need care, since cancelling no longer always finishes the activity.

Tests should pin the order first: start with one message, deliver two more, cancel three times, and expect the three titles in arrival order with the activity finishing only after the third. Others should deliver a repeat of the shown message and of a waiting one and expect no additional dialog, and recreate the activity with one message waiting and expect both to remain. A last one should use an extending class that does not opt in, and check that a new intent still replaces the visible dialog immediately.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.amazon.mp3.service.job.JobSessionActivity;
 import com.amazon.mp3.util.DialogUtil;
@@ -18,6 +21,9 @@
  * The dialog activity is a "transparent" activity that exists
  * to show a generic dialog over an arbitrary activity context
  * that doesn't itself have access to the dialog facilities.
+ *
+ * A message that arrives while another one is showing waits until
+ * the user has closed the earlier one, see {@link #queuesMessages()}.
  */
 public class DialogActivity extends JobSessionActivity {
 
@@ -25,12 +31,22 @@
 	 * The id comes from UniqueCodeUtil so it cannot clash with dialog ids used by superclasses.
 	 */
 	private static final int MAIN_DIALOG_ID = UniqueCodeUtil.nextUniqueCode();
+
+	private static final String EXTRA_DIALOG_TITLE = "com.amazon.mp3.activity.EXTRA_DIALOG_TITLE";
+	private static final String EXTRA_DIALOG_TEXT = "com.amazon.mp3.activity.EXTRA_DIALOG_TEXT";
+
+	// saved state: the intent of the message on screen and the intents still waiting
+	private static final String STATE_CURRENT_INTENT = "dialog_current_intent";
+	private static final String STATE_PENDING_INTENTS = "dialog_pending_intents";
 
 	// once the dialog is shown, keep it visible
 	// even if the screen orientation changes
 	private boolean mVisible = false;
 	private String mTitle;
 	private String mText;
+
+	// messages that arrived while another one was showing, oldest first
+	private final ArrayList<Intent> mPendingIntents = new ArrayList<Intent>();
 
 	/**
 	 * Create a dialog Activity intent with the @param title
@@ -58,8 +74,8 @@
 	 */
 	public static Intent getStartIntent(final Context context, final String title, final String text) {
 		final Intent dialog = new Intent(context, DialogActivity.class);
-		dialog.putExtra("com.amazon.mp3.activity.EXTRA_DIALOG_TITLE", title);
-		dialog.putExtra("com.amazon.mp3.activity.EXTRA_DIALOG_TEXT", text);
+		dialog.putExtra(EXTRA_DIALOG_TITLE, title);
+		dialog.putExtra(EXTRA_DIALOG_TEXT, text);
 		return dialog;
 	}
 
@@ -70,8 +86,8 @@
 	};
 
 	/**
-	 * OK cancels instead of dismissing, so the cancel listener runs and the activity finishes the
-	 * same way as with Back.
+	 * OK cancels instead of dismissing, so the cancel listener runs and the activity moves on to
+	 * the next message or finishes the same way as with Back.
 	 */
 	private static final DialogInterface.OnClickListener sOnOkClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(final DialogInterface dialog, final int which) {
@@ -80,10 +96,55 @@
 	};
 
 	/**
-	 * Any cancel of the dialog closes the whole activity, which has nothing else to show.
+	 * Any cancel of the dialog brings up the oldest waiting message. Without one the whole
+	 * activity closes, as it has nothing else to show.
 	 */
 	private void onDialogCancel() {
-		finish();
+		if (mPendingIntents.isEmpty()) {
+			finish();
+		} else {
+			showMessage(mPendingIntents.remove(0));
+		}
+	}
+
+	/**
+	 * The intent is stored before init, so init reads its title and text; reshow then replaces
+	 * the previous dialog.
+	 */
+	private void showMessage(final Intent intent) {
+		setIntent(intent);
+		init();
+		reshow();
+	}
+
+	/**
+	 * @return true if the user is already looking at the same message, or will get to it.
+	 */
+	private boolean isShownOrWaiting(final Intent intent) {
+		if (isSameMessage(getIntent(), intent)) {
+			return true;
+		}
+		for (final Intent pending : mPendingIntents) {
+			if (isSameMessage(pending, intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must run before init, which reads the title and text from the current intent.
+	 */
+	private void restoreMessages(final Bundle savedInstanceState) {
+		final Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+		if (current != null) {
+			setIntent(current);
+		}
+
+		final ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+		if (pending != null) {
+			mPendingIntents.addAll(pending);
+		}
 	}
 
 	/**
@@ -134,8 +195,29 @@
 	}
 
 	protected void init() {
-		mTitle = getIntent().getStringExtra("com.amazon.mp3.activity.EXTRA_DIALOG_TITLE");
-		mText = getIntent().getStringExtra("com.amazon.mp3.activity.EXTRA_DIALOG_TEXT");
+		mTitle = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
+		mText = getIntent().getStringExtra(EXTRA_DIALOG_TEXT);
+	}
+
+	/**
+	 * Whether a message that arrives while another one is showing waits for its turn. If not, it
+	 * replaces the visible one at once.
+	 *
+	 * Only the plain dialog queues by default. A subclass may override this to opt in, provided
+	 * its dialog is closed by cancelling it and not by finishing the activity directly.
+	 */
+	protected boolean queuesMessages() {
+		return getClass() == DialogActivity.class;
+	}
+
+	/**
+	 * Whether two intents carry the same message, so that it need not be shown twice in a row of
+	 * waiting messages. A subclass that queues and reads other extras than the title and the text
+	 * must override this, otherwise its different messages may be taken for equal.
+	 */
+	protected boolean isSameMessage(final Intent first, final Intent second) {
+		return TextUtils.equals(first.getStringExtra(EXTRA_DIALOG_TITLE), second.getStringExtra(EXTRA_DIALOG_TITLE))
+			&& TextUtils.equals(first.getStringExtra(EXTRA_DIALOG_TEXT), second.getStringExtra(EXTRA_DIALOG_TEXT));
 	}
 
 	protected boolean installDefaultDialogKeyListener() {
@@ -152,6 +234,9 @@
 		setContentView(R.layout.common_dialog_activity);
 		// restore whether the dialog was already showing
 		mVisible = (savedInstanceState != null) && savedInstanceState.getBoolean("com.amazon.mp3.activity.EXTRA_DIALOG_VISIBLE", false);
+		if (savedInstanceState != null && queuesMessages()) {
+			restoreMessages(savedInstanceState);
+		}
 		init();
 	}
 
@@ -172,11 +257,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent is stored before init, so init reads the new title and text; reshow then
-		// replaces the visible dialog.
-		setIntent(intent);
-		init();
-		reshow();
+		if (mVisible && queuesMessages()) {
+			// The user has not closed the current message yet, so the new one waits. A repeat is
+			// dropped, otherwise the user would have to close the same message several times.
+			if (!isShownOrWaiting(intent)) {
+				mPendingIntents.add(intent);
+			}
+			return;
+		}
+
+		showMessage(intent);
 	}
 
 	@Override
@@ -197,6 +287,10 @@
 
 		if (outState != null) {
 			outState.putBoolean("com.amazon.mp3.activity.EXTRA_DIALOG_VISIBLE", mVisible);
+			if (queuesMessages()) {
+				outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+				outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<Intent>(mPendingIntents));
+			}
 		}
 	}
 
